When the detail page is opened with a raw bar code, the like button can be tapped while the lookup is still running. No product is shown yet, so the tap saves a favorite under whatever the "code" extra held, which may be null, with no title or image. The lookup callback also rewrites the favorite key, title, image and product from a worker thread before the cards are drawn, so a tap can mix old and new values. Favorites should only be saved or removed once the product is on screen, and its key, title and image should switch together.

Today the raw bar-code path leaves mProductInfo null in onCreate and starts requestBarCode. That path shows a progress dialog and hands an AsyncDataListener to the API processor. In onDataArrive the listener does a lot of work directly. It assigns mProductInfo from JSONResultParser.parseBarSearch and rewrites the picture URL. It sets mTitle, mImgRef and mStrCode. Only after all that does it check resultCode and post a Runnable to the main looper. That Runnable draws the cards and calls changeLikeButtonState(isLiked()). The existing comment says the callback cannot touch views directly, which implies it runs off the main thread. Yet it writes four fields that the main thread reads, and three of them are used as the favorite record.

onLikeButtonClick and onClick both act on those fields with no regard for whether a product has loaded. onLikeButtonClick trusts the cached mBIsLiked, which starts as false and is only refreshed by isLiked(). So a tap during the lookup calls mDbAdapter.addFavoriy(mStrCode, mTitle, mImgRef, null). At that point the values come from the launch extras, and on a raw launch "code", "title" and "img" may well be absent. Take a raw launch with rawBarCode_strCode "6901234567890" and no "code" extra. A tap while the dialog is up stores a favorite keyed by null with null title and image, and flips mBIsLiked to true. When the lookup succeeds, the Runnable calls isLiked() for the key "6901234567890", which resets the flag to false. The stray null-keyed entry stays in the store. The user sees an unliked button even though a "collected" toast was shown.

There is also a window between the worker thread writing mStrCode and the main thread running isLiked(). A tap in that window uses the new key with the stale cached flag. It can also see mTitle already switched while mImgRef is not. The writes are plain field stores with no synchronization, so the main thread isn't even guaranteed to see them in program order.

A third problem is smaller. The fields are overwritten before resultCode is checked. With resultCode 1 the page shows server_error and finishes, but mStrCode, mTitle and mImgRef have already been replaced with values from a response the code treats as failed. Nothing uses them afterwards today, but it is the same ordering mistake.

The fix I want keeps all parsing on the worker thread but into a final local product. The TbCdn rewrite of product.pic stays on that local, before the post, so the saved image still has the rewritten form. The four field assignments move into the success Runnable, just before parseData and isLiked(). They happen on the main thread, all at once, and only when resultCode is 0. The Runnable already exists for drawing, so this adds no new handler and changes no order of UI work. response.parseObj still receives the same object it got before.

I considered putting the fields behind synchronized accessors or making them volatile. That would fix visibility, but it would not stop the tap during the lookup or the early overwrite on failure. Doing everything on the main thread is simpler and matches how the class already splits its work. I also considered disabling the like view until the cards appear. But the button is wired to onLikeButtonClick and onClick, and I don't want to depend on layout attributes I would still have to check. So both handlers return early while mProductInfo is null. Once the fields are only set on the main thread, mProductInfo is a reliable sign of "product shown" there. On the normal launch path it is non-null before onCreate returns, so those pages behave exactly as before.

On the raw path the like handlers now do nothing until the Runnable has assigned mProductInfo. At that point mStrCode is the scanned string and mBIsLiked has just been read from the store. With the example above, a tap during the lookup is ignored and nothing is written. After success the button reflects the real state of "6901234567890", and the first tap adds it with the product's title and rewritten picture. With resultCode 1, the fields keep their launch values and the page finishes as it does today. The server_error and net_error messages, the toasts and the finish calls are unchanged.

Some comments become false and need fixing. The class header says the callback writes the fields before posting. The mProductInfo javadoc says the bar-code request fills it. The comments inside the callback describe mImgRef being set "below" and the Runnable reading the mProductInfo "set above". Each is reworded to say where the assignment happens now.

A test should cover three things. A like tap before the lookup completes must not call addFavoriy or deleteFavority. A non-zero resultCode must leave mStrCode as the launch extra. After a successful lookup, the first tap must store the scanned code with the product's title and CDN-rewritten image. A launch with a serialized product should still allow liking immediately.

@@ -5,8 +5,9 @@
  * looks up over the network. parseData then turns each card of the ProductInfo into a view, and
  * addCardView appends it. Favorite state lives in the shared KakaDbAdapter under the key mStrCode,
  * and mBIsLiked caches what isLiked last read so onLikeButtonClick can toggle without another
- * query. The network callback writes the same fields before it posts the UI work to the main
- * thread.
+ * query. The network callback only parses on its own thread; the product, title, image and
+ * favorite key are all assigned in the runnable it posts to the main thread, and the like
+ * handlers ignore taps until that product is shown.
  */
 package com.cyrarex.kaka;
 
@@ -61,7 +62,8 @@
     private LinearLayout mLinearContainer;
     /**
      * Product being shown; it stays null when the intent carries neither a product nor a parsable
-     * beanJson, until the bar-code request fills it.
+     * beanJson, until the main-thread runnable of a successful bar-code request fills it. The like
+     * handlers do nothing while it is null.
      */
     private ProductInfo mProductInfo;
     /**
@@ -291,6 +293,11 @@
 
     @Override
     public void onClick(View v) {
+        // No favorite can be stored before the product is shown, because mStrCode, mTitle and
+        // mImgRef may still hold the launch extras during a bar-code lookup.
+        if (mProductInfo == null) {
+            return;
+        }
         // The view's tag must already hold a Boolean favorite flag; the tag is flipped after each
         // toggle so the next click goes the other way.
         boolean isLike = (Boolean)v.getTag();
@@ -322,6 +329,12 @@
      * 收藏点击处理
      */
     public void onLikeButtonClick(View view) {
+
+        // While a bar-code lookup is running no product is shown, mStrCode may still be the
+        // "code" extra and mBIsLiked has not been read for it, so taps are ignored until then.
+        if (mProductInfo == null) {
+            return;
+        }
 
         // Acts on the cached flag rather than querying the store, then flips the flag at the end
         // so the two stay in step; a second tap after a like deletes the same mStrCode entry.
@@ -377,28 +390,33 @@
                     response.strCode = strCode;
                     if (response.success) {
                         // 产品信息 全栈数据
-                        mProductInfo = JSONResultParser.parseBarSearch(response.data);
-                        if (mProductInfo != null) {
-                            response.parseObj = mProductInfo;
-                            // The picture URL is rewritten here, so mImgRef below holds the
-                            // rewritten form, and that is what gets saved with a favorite.
-                            mProductInfo.pic = TbCdn.appendingCdnType(mProductInfo.pic, 7);
-
-                            mTitle = mProductInfo.title;
-                            mImgRef = mProductInfo.pic;
-                            // The scanned string becomes the favorite key and replaces whatever
-                            // the "code" extra held.
-                            mStrCode = strCode;
+                        // Parsed into a local; no field is written on this thread.
+                        final ProductInfo product = JSONResultParser.parseBarSearch(response.data);
+                        if (product != null) {
+                            response.parseObj = product;
+                            // The picture URL is rewritten here, so the mImgRef assigned in the
+                            // runnable holds the rewritten form, and that is what gets saved with
+                            // a favorite.
+                            product.pic = TbCdn.appendingCdnType(product.pic, 7);
 
                             int resultCode = response.data.getIntValue("resultCode"); // 后台返回码
                             if (resultCode == 0) {
                                 bSuccess = true;
                                 // Drawing waits until the main thread runs this runnable, which
-                                // reads the mProductInfo set above.
+                                // also publishes the product and its favorite fields.
                                 h.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         dismissProgressDialog();
+
+                                        // All four fields change together on the main thread, so
+                                        // a like tap never sees a mix of old and new values. The
+                                        // scanned string becomes the favorite key and replaces
+                                        // whatever the "code" extra held.
+                                        mProductInfo = product;
+                                        mTitle = product.title;
+                                        mImgRef = product.pic;
+                                        mStrCode = strCode;
 
                                         // 绘制卡片
                                         parseData(mProductInfo);
